The web access authorization state can hold two errors, but it cannot record that the user has closed the message about them. The only way to stop showing an error is to drop it, and then the screen no longer knows what went wrong. Please let a state be marked as having its errors dismissed while it still holds them, and let callers ask whether there is an error left to show. Newly reported errors must show again. Dismissed and undismissed states must differ in comparison and in their printed text. States that nobody dismisses must behave exactly as today.

The state has a loading flag, lanviRaError and error, and nothing else. A non-null error therefore has two meanings at once: something failed, and the user should be told about it. When the user closes the message, the only way to express that is a new state with null in place of the error. From then on a state that failed and was acknowledged looks exactly like one that never failed.

I want the acknowledgement to be its own piece of state, so I add a boolean, errorsDismissed, beside the two errors. It is one flag for the pair. A flag per error would allow finer control, but it would double the combinations, and closing the message most naturally covers whatever is on screen. The cost is that when one error is replaced after a dismissal, the retained one becomes visible again too. I accept that, because showing an old error once more is less harmful than hiding a new one.

The public constructor with three arguments has to stay. The view model starts its MutableStateFlow from LanviRaWebAccessAuthorizationAccessUiState(false, null, null), and its own private copy extension also goes through that constructor. So it keeps its signature and delegates with the flag set to false. The constructor that accepts the flag is private, which leaves dismissErrors as the only way to turn it on, and copy as the only way to carry it over. A dismissed state therefore always holds at least one error.

dismissErrors returns the same instance when there is nothing visible to dismiss, either because both errors are null or because they are dismissed already. Otherwise it builds a state with the same loading flag and the same two error instances, and with the flag on. hasVisibleError answers the question a screen really has: it is true when at least one error is present and the flag is off. Both fields stay readable after a dismissal, so the reason for the failure is still available.

The static copy needs a rule of its own. I considered keeping the flag whenever the resulting errors are the same instances as in the source, but that would hide a repeated failure if the error types reuse instances, as enum constants do. The mask already says what the caller means: a clear bit is an explicitly supplied error, even when the value happens to match. So the flag survives only when (i & 6) == 6, that is, when both errors are kept. The existing getClass call still runs before the flag is read, so a null source still fails there at the latest. Its comment says that a mask of 0 reads no field, a detail I would rather not leave next to code that deals with another field, so I shorten it to the guarantee itself.

Take a dismissed source with a non-null error. Copying it with z = true and i = 6 gives a loading state that is still dismissed, so hasVisibleError returns false. Copying it with i = 2 and a CoopError argument supplies that error afresh, and hasVisibleError returns true, even if the argument is the very instance the source held. Today both calls produce states that cannot say anything about dismissal.

Equality matters more than it might seem, because MutableStateFlow ignores a new value that equals the current one. If equals left the flag out, setting a dismissed state over its undismissed counterpart would change nothing and the message would stay up. The comparison therefore includes it. In hashCode I leave the undismissed result as it is and only mix the flag in when it is set: a state that hashes to 100 still does, and its dismissed counterpart gives 100 * 31 + 1 = 3101.

The text follows the same approach. An undismissed state still ends with the error and a closing bracket, while a dismissed one ends with ", errorsDismissed=true)" after the error. Printing errorsDismissed=false everywhere would be more uniform, but it would alter text for every existing state for no gain.

Tests should pin down that a state from the three-argument constructor is undismissed, that dismissErrors keeps both error instances and the loading flag, and that it returns the same object when no error is visible. They should also cover copy with masks 6, 2 and 4 on a dismissed source, and the inequality of the two counterparts. One follow-up remains: the view model's extension rebuilds from three values, so a dismissal does not survive it, and the code that handles closing the message probably has to call dismissErrors on the current state directly.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable screen state made of a loading flag and two optional error values of
- * different types. copy builds a new instance that takes each field either from its arguments or
- * from an existing state, as a bit mask decides. equals, hashCode and toString all cover the same
- * three fields.
+ * Holds an immutable screen state made of a loading flag, two optional error values of different
+ * types and a mark that the user has dismissed those errors. copy builds a new instance that takes
+ * the loading flag and each error either from its arguments or from an existing state, as a bit
+ * mask decides. equals, hashCode and toString cover these fields and the dismissed mark.
  */
 package app.lanvira;
 
@@ -12,11 +12,22 @@
     public final boolean isLoading;
     public final app.mapping.AppError lanviRaError;
     public final app.api.CoopError error;
+    /**
+     * True when the user has dismissed the errors that this state still holds. copy carries it over
+     * only when mask bits 2 and 4 are both set, so an error passed as an argument is visible again.
+     */
+    public final boolean errorsDismissed;
 
+    /** Builds a state whose errors, if any, are not dismissed. */
     public LanviRaWebAccessAuthorizationAccessUiState(boolean isLoading, app.mapping.AppError appError, app.api.CoopError coopError) {
+        this(isLoading, appError, coopError, false);
+    }
+
+    private LanviRaWebAccessAuthorizationAccessUiState(boolean isLoading, app.mapping.AppError appError, app.api.CoopError coopError, boolean errorsDismissed) {
         this.isLoading = isLoading;
         this.lanviRaError = appError;
         this.error = coopError;
+        this.errorsDismissed = errorsDismissed;
     }
 
     /**
@@ -34,10 +45,27 @@
         if ((i & 4) != 0) {
             coopError = lanviRaWebAccessAuthorizationAccessUiState.error;
         }
-        // Throws NullPointerException when the source state is null. This happens even for a mask
-        // of 0, where no field is read from the source.
+        // Throws NullPointerException when the source state is null, whatever the mask is.
         lanviRaWebAccessAuthorizationAccessUiState.getClass();
-        return new LanviRaWebAccessAuthorizationAccessUiState(z, appError, coopError);
+        // The dismissal belongs to the pair of errors, so it lasts only while both are kept.
+        boolean errorsDismissed = (i & 6) == 6 && lanviRaWebAccessAuthorizationAccessUiState.errorsDismissed;
+        return new LanviRaWebAccessAuthorizationAccessUiState(z, appError, coopError, errorsDismissed);
+    }
+
+    /**
+     * Returns a state that keeps the loading flag and both errors but marks the errors as
+     * dismissed. Returns this same instance when there is no visible error.
+     */
+    public final LanviRaWebAccessAuthorizationAccessUiState dismissErrors() {
+        if (!hasVisibleError()) {
+            return this;
+        }
+        return new LanviRaWebAccessAuthorizationAccessUiState(this.isLoading, this.lanviRaError, this.error, true);
+    }
+
+    /** Tells whether this state holds at least one error and the errors are not dismissed. */
+    public final boolean hasVisibleError() {
+        return !this.errorsDismissed && (this.lanviRaError != null || this.error != null);
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +78,7 @@
         LanviRaWebAccessAuthorizationAccessUiState lanviRaWebAccessAuthorizationAccessUiState = (LanviRaWebAccessAuthorizationAccessUiState) obj;
         // Both errors are compared with ==, so two states match only when they hold the same error
         // instances or both hold null.
-        return this.isLoading == lanviRaWebAccessAuthorizationAccessUiState.isLoading && this.lanviRaError == lanviRaWebAccessAuthorizationAccessUiState.lanviRaError && this.error == lanviRaWebAccessAuthorizationAccessUiState.error;
+        return this.isLoading == lanviRaWebAccessAuthorizationAccessUiState.isLoading && this.lanviRaError == lanviRaWebAccessAuthorizationAccessUiState.lanviRaError && this.error == lanviRaWebAccessAuthorizationAccessUiState.error && this.errorsDismissed == lanviRaWebAccessAuthorizationAccessUiState.errorsDismissed;
     }
 
     public final int hashCode() {
@@ -60,7 +88,9 @@
         app.mapping.AppError appError = this.lanviRaError;
         int hashCode2 = (hashCode + (appError == null ? 0 : appError.hashCode())) * 31;
         app.api.CoopError coopError = this.error;
-        return hashCode2 + (coopError != null ? coopError.hashCode() : 0);
+        int hashCode3 = hashCode2 + (coopError != null ? coopError.hashCode() : 0);
+        // The dismissed mark changes the hash only when it is set.
+        return this.errorsDismissed ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     public final String toString() {
@@ -69,6 +99,7 @@
         sb.append(", lanviRaError=");
         sb.append(this.lanviRaError);
         sb.append(", error=");
-        return s2_2.i(sb, this.error, ")");
+        // The dismissed mark is printed only when it is set.
+        return s2_2.i(sb, this.error, this.errorsDismissed ? ", errorsDismissed=true)" : ")");
     }
 }
